An incoming-call popup that nobody reacts to stays on screen until something dismisses it, and the calling flag stays set with it, which can keep later calls from appearing. Callers should be able to give a popup a time limit in milliseconds before opening it, after which it closes exactly as if dismissed. Popups without a limit must behave as they do today.

Today a popup has one way to end: someone calls dismiss(), which stops the ring, destroys the window for uuid and sets isCalling back to false. The end of show() only opens the window and returns this, so nothing bounds how long the popup lives. That matters beyond the screen being covered, because isCalling is static and ImUtils returns early in one place while it is true. An unanswered popup can therefore probably swallow the calls that come after it.

I want the limit to be an option on the popup, set before opening, with 0 as the default meaning no limit. A fixed limit for every popup would be simpler, but it would change what existing callers get, and a sensible length probably differs between kinds of call. A chainable setter returning BaseCallPopup fits the way show() already returns this. It also avoids a third parameter on show(). Treating anything not above zero as "no limit" keeps a negative value from closing the popup at once.

On expiry I call dismiss() itself rather than repeat its steps, so the ring, the window and the flag are handled together, and a subclass that overrides dismiss() still has its version run. For the timer I prefer a Handler on the main looper over the view's own postDelayed. On newer Android versions a view that is not yet attached holds its delayed work until attachment, so if the window never came up the limit would never fire and isCalling could stay true. With the Handler, the countdown starts when show() has asked for the window, whatever becomes of the view.

The pending task has to be cancelled in dismiss(). Otherwise a popup closed by hand after 5 seconds with a limit of 30000 would run dismiss() again 25 seconds later, and since the ring and isCalling are shared, that could silence and unflag a different call that had opened meanwhile. Calling show() again should likewise restart the countdown instead of stacking a second one, so I clear the task before posting it. Two popups open together still share the flag, and one timing out clears it for both, just as a manual dismiss() does now; I leave that alone. Changing the limit while the popup is open has no effect until the next show(), which the method's comment should say.

As an example, a popup given 30000 and left alone closes after about 30 seconds with isCalling false, where at present it would remain with no end. A popup given nothing, or 0, posts no task and waits for dismiss() as before. A test should advance the main looper past the limit and check that isCalling is false, check that an early dismiss() leaves no task that later clears the flag of a second popup, and check that a popup without a limit is still open after a long wait.

@@ -7,6 +7,8 @@
  */
 package com.torvetec.inside.ui.chat.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -41,6 +43,19 @@
 
     //显示完成后是否需要反馈
     protected boolean needFeedback = false;
+
+    /**
+     * How long an open popup may stay unanswered before it closes itself, in milliseconds; 0 means
+     * it stays until dismiss() is called.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public BaseCallPopup(MsgCallEntity callEntity) {
@@ -103,11 +118,26 @@
         // The window has to be built with this tag first, because get(uuid) looks it up by that
         // tag.
         FloatWindow.get(uuid).show();
+        // Showing again restarts the countdown instead of adding a second one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the popup dismiss itself when it is still open this many milliseconds after show().
+     * Call it before show(); a value of 0 or less means no limit, which is the default.
+     */
+    public BaseCallPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
         return this;
     }
 
 
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         NotifyUtils.stopPhoneCallRing();
         FloatWindow.destroy(uuid);
         isCalling = false;
